When velocity tracking is on, the seek bar leaves the touch-down point out of its measurement, so the first movement of a drag can read as having no speed. Switching tracking on in the middle of a drag crashes on the next move, and switching it off then leaves an old tracker behind. Velocity should cover the whole drag, tolerate switching at any moment, and hold no tracker once it ends.

On ACTION_DOWN the present code only obtains a VelocityTracker; the DOWN event itself is never passed to addMovement. The first sample therefore comes from the first ACTION_MOVE, and computeCurrentVelocity runs immediately after it. If that MOVE carries no batched history, the tracker has a single point and nothing to compare it with. Callers in the brush code read the tracker through getVelocityTracker, probably to tell slow drags from fast ones, so the start of each drag is where they get the least useful answer.

The other faults come from the tracker's life being tied to needVelocity at the moment each event arrives. If setNeedVelocity(true) is called after the finger is already down, the DOWN branch has been skipped, velocityTracker is null, and the next MOVE throws a NullPointerException. If setNeedVelocity(false) is called during a drag, the UP branch is skipped as well, and the field keeps a tracker from a finished gesture. A normal UP or CANCEL only assigns null, so the tracker never goes back to the platform's pool, although VelocityTracker.obtain expects a matching recycle.

I want one place that feeds the tracker and one that lets it go. Feeding obtains a tracker when there is none and adds the event; DOWN and MOVE both use it, which supplies the missing first sample and covers a late switch-on without a separate null check in the MOVE branch. Releasing recycles and clears the field; UP, CANCEL, a fresh DOWN and setNeedVelocity(false) all use it. Obtaining the tracker inside setNeedVelocity(true) instead would create one with no gesture under way, so I leave creation to the touch events. I also keep computeCurrentVelocity in the MOVE branch only, with the same 1000 unit, so the figures stay in pixels per second.

Take a DOWN at x 100 and, 20 ms later, a MOVE at x 140 with no history. Today the tracker sees only x 140 and most likely reports 0. With the DOWN included it has both points, 40 pixels over 20 ms, so about 2000 pixels per second. Callers will notice that difference on the first move of a drag, and it is the one intended. For a switch-on between that DOWN and MOVE, the present lines crash; the new ones start a tracker at x 140, and a usable speed follows from the next move.

Recycling means a caller must not use a tracker it kept from an earlier gesture. The brush code fetches it into a local variable, so this is probably safe, but it is worth checking that nobody stores it. On UP the field is still cleared in the same branch as before, so asking for the tracker after that gives null as it does now. A test should pin down a nonzero velocity after DOWN plus one MOVE, no exception when tracking is enabled between the two, and a null tracker after UP, after CANCEL and after switching off mid-drag.

@@ -250,20 +250,21 @@
         if (needVelocity) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    velocityTracker = VelocityTracker.obtain();
+                    // Each gesture starts with a fresh tracker, and the touch-down point is its
+                    // first sample, so the first move already has a distance to measure.
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    velocityTracker.addMovement(event);
+                    trackMovement(event);
                     // 1000 gives the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Dropping the tracker here makes getVelocityTracker return null once the
                     // gesture ends.
-                    velocityTracker = null;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    velocityTracker = null;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -391,6 +392,25 @@
 
     public void setNeedVelocity(boolean needVelocity) {
         this.needVelocity = needVelocity;
+        if (!needVelocity) {
+            // The UP of a running gesture is no longer tracked, so the tracker is dropped here.
+            releaseVelocityTracker();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // There is no tracker yet on a DOWN, or on a MOVE when tracking was enabled mid-gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
